The track library tests check the totals in only one scenario, with search, year and sort applied together. They should also cover the totals as the list changes: with nothing filtered, with a search alone, after a delete, after its Undo, and once the search is cleared. Otherwise, totals that lag behind the listed tracks could go unnoticed while the rows themselves look right.

The header comment describes one test that applies search, year and distance sort, checks the totals, and then goes on to hide, delete and Undo. The second test is about sharing. Totals are therefore covered for one filtered view, and nothing in that description says they are followed through later changes. The helper for reading the screen, listedNames, looks up four known names and sorts them by their top position. It returns names only, so comparing its result says nothing about the figure displayed with them.

A concrete case shows the gap. Take tracks of 5, 12, 3 and 8 km, whose total is 28.0 km, and search for "lake". listedNames then gives Lake run, Lake hike and Lake walk. If the total stayed at 28.0 km, a wait on those three names would still succeed. The new wait asks for the same three names and for 20.0 km, so a stale 28.0 km makes it fail. Deleting Lake hike works the same way: the remaining names must come with 8.0 km, not 20.0 km.

I want a separate test for this rather than more assertions in the existing one, because that one already combines year, hiding and Undo. A small helper, awaitListed, takes the expected total and the names, and polls until both hold together. Polling matters because the rows and the total may not update in the same frame. The helper compares sets, since the order before any sort is not what this test is about. listedNames yields each name at most once, so turning its result into a set hides no duplicates.

The delete needs a known row, so the test sorts by distance first and waits for the exact order Lake hike, Lake run, Lake walk. The first "Track actions" button then belongs to Lake hike. After each step the listed names and the total are checked again: 8.0 km after the delete, 20.0 km after Undo, and 28.0 km once the search is cleared. I leave out hiding, because whether a hidden track counts towards the totals is a separate question that this test should not settle by accident.

To clear the search, I find the field by its current text, "lake", together with its set-text action. The field's hint may be a placeholder that disappears once something is typed, so relying on it would be fragile. performTextClearance states the intent directly and needs one import from the Compose test library that is already in use. The expected strings assume one decimal place and track lengths close to whole kilometres, which probably holds for the seeded tracks. The header comment speaks of one test and "the other", so it has to mention the third test as well.

@@ -2,7 +2,8 @@
  * Drives the track library of MainActivity, reached through the Log tab's "Tracks" switch. Tracks
  * are written straight into the places store, and listedNames then reads the screen order from the
  * on-screen top position of each known name. One test applies search, year and distance sort,
- * checks the totals, hides a track, and deletes it before restoring it with Undo. The other opens
+ * checks the totals, hides a track, and deletes it before restoring it with Undo. Another follows
+ * the totals through a search, a delete, its Undo and the cleared search. The last one opens
  * a track's page and follows its share sheet until a chooser wrapping an image ACTION_SEND is
  * started. Since the database survives a test, tearDown resets it after each one.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.peldafen.sora.MainActivity
@@ -72,6 +74,40 @@
     private fun listedNames() = listOf("Lake run", "Lake hike", "Lake walk", "Forest loop")
         .mapNotNull { n -> rule.onAllNodes(hasText(n)).fetchSemanticsNodes().firstOrNull()?.let { n to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
+
+    /** Waits until exactly [names] are listed, in any order, and the totals show [total]. */
+    private fun awaitListed(total: String, vararg names: String) {
+        rule.eventually { listedNames().toSet() == names.toSet() && rule.shown(total) }
+    }
+
+    /** The totals always add up the listed tracks, whatever changed the list. */
+    @Test
+    fun totalsFollowSearchDeleteAndUndo() {
+        rule.startApp()
+        track("Lake run", "2023-05-02T07:00:00Z", 5, 20.0)
+        track("Lake hike", "2024-08-10T07:00:00Z", 12, 600.0)
+        track("Lake walk", "2024-09-01T07:00:00Z", 3, 10.0)
+        track("Forest loop", "2024-10-01T07:00:00Z", 8, 100.0)
+        rule.openTab("Log")
+        rule.onNodeWithText("Tracks").performClick()
+        awaitListed("28.0 km", "Lake run", "Lake hike", "Lake walk", "Forest loop")
+
+        rule.onNode(hasText("Search tracks") and hasSetTextAction()).performTextReplacement("lake")
+        awaitListed("20.0 km", "Lake run", "Lake hike", "Lake walk")
+
+        // Sorted by distance, the first row is Lake hike, so its 12 km leave the totals.
+        rule.onAllNodes(hasText("Distance") and hasClickAction())[0].performClick()
+        rule.eventually { listedNames() == listOf("Lake hike", "Lake run", "Lake walk") }
+        rule.onAllNodesWithContentDescription("Track actions")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        awaitListed("8.0 km", "Lake run", "Lake walk")
+        rule.onNodeWithText("Undo").performClick()
+        awaitListed("20.0 km", "Lake run", "Lake hike", "Lake walk")
+
+        // The field is found by what was typed, as its hint may be gone by now.
+        rule.onNode(hasText("lake") and hasSetTextAction()).performTextClearance()
+        awaitListed("28.0 km", "Lake run", "Lake hike", "Lake walk", "Forest loop")
+    }
 
     @Test
     fun filtersSortsHidesAndDeletesWithUndo() {
